Reading firms before the FIRMY table has been created fails with an SQLite "no such table" exception. The firm lookup by id and the firm listing should treat a missing table like an empty one, returning no name and an empty list, so callers don't crash.

getFirmName and getFirms each go straight to db.rawQuery against FIRMY. If the table has not been created yet, for example on a fresh or partly set up database, SQLite rejects the statement and rawQuery throws an SQLiteException before any cursor exists. The javadoc of both methods already promises a quiet "nothing found" result, null for the lookup and an empty list for the listing. A missing table is the most extreme form of "no rows", but today it produces an exception instead. The class already has hasTable for exactly this question, and NfcDatabase.getFirmName calls it before asking for a name. The listing has no such protection on the caller side.

I want each read method to check hasTable itself and return its documented empty result when the table is absent. I could instead catch SQLiteException around rawQuery, but that would also hide real failures such as a locked or corrupt database, and it would report them as "no firms". hasTable asks sqlite_master only about this one table name, so the check is narrow. It costs one extra small query per read, which is acceptable for these lookups. In getFirms I put the check after the empty list is created, so the early return gives the same fresh empty ArrayList the method would produce for an empty table. insertFirm stays as it is. Inserting into a missing table is a genuine setup error, and the caller should see it.

For example, on a database without FIRMY, getFirms() now throws SQLiteException from rawQuery. With the change it returns an empty list, and getFirmName(5) returns null instead of throwing. When the table exists, both methods take their present path unchanged: a missing FIRMA_ID still gives null, and existing rows still come back ordered by NAZWA. NfcDatabase.getFirmName ends up checking hasTable twice. That is redundant but harmless, and I leave the caller alone.

Both javadoc comments need to mention the missing-table case. A test should open a database without FIRMY and assert that getFirms returns an empty list and getFirmName returns null without an exception. It should then create the table, insert a firm, and confirm the normal results.

@@ -66,10 +66,15 @@
 	}
 
 	/**
-	 * Returns null when no row has that FIRMA_ID. If several rows match, the first row's name is
-	 * returned.
+	 * Returns null when no row has that FIRMA_ID, and also when the FIRMY table does not exist
+	 * yet. If several rows match, the first row's name is returned.
 	 */
 	public String getFirmName(int parFirmId) {
+
+		// Querying a missing table would throw SQLiteException ("no such table").
+		if (!hasTable()) {
+			return null;
+		}
 
 		String name = null;
 		String strWhere = "FIRMA_ID = ? ";
@@ -86,12 +91,17 @@
 	}
 
 	/**
-	 * Returns Firm objects in NAZWA order, and an empty list when the table has no rows.
+	 * Returns Firm objects in NAZWA order, and an empty list when the table has no rows or does
+	 * not exist yet.
 	 */
 	public ArrayList getFirms() {
 
 		Firm tableItem;
 		ArrayList tabFirmyValues = new ArrayList ();
+		// Querying a missing table would throw SQLiteException ("no such table").
+		if (!hasTable()) {
+			return tabFirmyValues;
+		}
 		Cursor cursor = db.rawQuery("SELECT * FROM FIRMY ORDER BY NAZWA", null);
 		if (cursor.moveToFirst()) {
 			do {
